A listing's transport type can be stored on TruckSource but never read back. There is a setter for type_transport_id and no matching getter, unlike every other field in the class. A screen that receives a listing cannot show or preselect its transport type. Anything that builds its output from the bean's getters, such as a publish request or a JSON body, silently drops the value. Please make the transport type readable the same way as the other fields, so a value that is set comes back unchanged, null included.

TruckSource is a plain holder of String fields. Each field has a getter and a setter, and the setters assign their argument as given. type_transport_id breaks that pattern. The field is declared next to id, data_user_id and type_member_id, and setType_transport_id assigns it. Nothing returns it, because no getter exists. Its neighbours type_member_id and data_user_id both have the full pair, so the gap looks like an oversight rather than a design choice.

The effect is that the value is write-only. A caller can call setType_transport_id("2") and nothing in the class will ever hand "2" back. The field is private, so no other class can reach it either. Java serialization is field-based, so the value does travel inside the object when the listing is passed as an Intent extra. On the receiving side, though, there is still no way to ask for it. The listing detail screen, the search adapter and the edit screen all read location, contact and cargo fields through getters. None of them can do the same for the transport type.

The more damaging case is probably on the outbound side. The publish screen constructs a fresh TruckSource and fills it before sending. If that object is turned into a request through a bean-style serializer that walks getters, the transport type is missing from the output even though the user chose one. That holds for getter-based JSON mappers in their default configuration, though not for field-based ones such as Gson, and for any hand-written code that reads properties through accessors. I still have to check exactly how the publish screen serializes the object. Either way, a setter without a getter cannot be right for a bean whose whole job is to carry values between screens and the server.

The fix is to add getType_transport_id. It returns the field as stored, in the same style as the other getters: no conversion, no trimming, no null substitution. I name it to match the existing setter and the other accessors, which use the underscored field name with the first letter capitalised. That keeps it consistent for a reader, and it means a reflective bean mapper pairs it with setType_transport_id as the property type_transport_id. The same property name already appears in the other accessors' convention, so any server payload keyed that way lines up.

There are other ways to get at the value, and I reject them. Making the field public would break the class's encapsulation pattern for one field. Folding transport type into some combined descriptor would invent a format the rest of the program does not expect. Changing the setter is not needed; it already behaves like every other setter. The only missing piece is the read side, so that is the only piece I add.

I also touch two comments so they stay true. The header says the class records a listing "with getters and setters". That is only correct once the getter exists, so I make it say outright that every field, type_transport_id included, can be read back. The field comment above id, data_user_id, type_member_id and type_transport_id says they are raw id strings that nothing resolves. I extend it to say each is returned exactly as it was set, which is what the new getter does.

Edge cases are few because the getter does no work. Before any setter call, getType_transport_id() returns null, the same as every other getter on a fresh instance. After setType_transport_id(null) it returns null. After setType_transport_id("") it returns "", not null, matching the "stored as given" rule the other fields follow. After setType_transport_id(" 3 ") it returns " 3 " with the spaces intact, because setters do no trimming. Nothing about the other fields changes. Their getters and setters are untouched, and the calls elsewhere in the program compile and return exactly what they return today.

Consider one example. Today, new TruckSource() followed by setType_transport_id("2") leaves "2" in the field with no accessor. A mapper walking getters produces output containing type_goods_id, weight, car_type and so on, but no type_transport_id. After the change, getType_transport_id() returns "2", and the same mapper emits type_transport_id with the value "2" alongside the rest. A second example is an object deserialized from an Intent extra whose transport field was never set. Today nothing can be read. After the change, getType_transport_id() returns null, which a display can treat like the other null-checked location fields.

One side effect deserves a note. The class declares no serialVersionUID, so the JVM computes one from the class's shape, and a new public method changes that computed value. Intent extras are written and read by the same build of the app, so that path is unaffected. An instance serialized by an older build and kept somewhere, if any code does that, would no longer deserialize. I leave the UID question alone here, since pinning one is a separate decision from making this field readable.

A test should pin down the round trip. Set type_transport_id to a value and assert the getter returns the same string. Assert a fresh instance returns null. Assert an empty string and a padded string come back unchanged. It is also worth serializing an instance through an ObjectOutputStream and reading it back, then asserting the transport type survives and is readable. That is the Intent-extra path the class exists for.

@@ -1,6 +1,7 @@
 /*
  * Records one listing as String fields with getters and setters, each value stored as given and
- * null until set. It shares the out_ and des_ province, city and country id triples and the
+ * null until set; every field, type_transport_id included, can be read back through its getter.
+ * It shares the out_ and des_ province, city and country id triples and the
  * contact block with CarSource, and adds type_transport_id, type_goods_id, a huowumingchen,
  * weight, tiji and jian group, and a car_type, car_length and needquantity group. Counts and
  * measures are text, so callers parse them before any arithmetic. Serializable lets an instance
@@ -13,7 +14,7 @@
 public class TruckSource implements Serializable {
     /**
      * id, data_user_id, type_member_id and type_transport_id are raw id strings; nothing here
-     * resolves or checks them.
+     * resolves or checks them, and each getter returns the string exactly as it was set.
      */
     private String id;
     private String data_user_id;
@@ -94,6 +95,13 @@
         this.type_member_id = type_member_id;
     }
 
+    /**
+     * Returns the transport type id as stored, null if it was never set or was set to null.
+     */
+    public String getType_transport_id() {
+        return type_transport_id;
+    }
+
     public void setType_transport_id(String type_transport_id) {
         this.type_transport_id = type_transport_id;
     }
